The rectification statistics object can only be filled one field at a time. To show one statistics bar for several task lists, a caller must add up every status, overdue and risk-level count by hand, guard each one against being unset, and work out which list has the most recent risk grade.

It should be possible to combine the statistics of another task list into an existing one. Counts should add up, a count missing on both sides should stay missing rather than become zero, and the later grade should win with its time. Filling through the setters must keep working as today.

This class is a holder for numbers that a screen shows: counts of rectification tasks by status, by overdue flag and by risk level, a total, and the most recent risk grade with its time. Its header says it is filled field by field through its setters, and that is the whole of what it offers for building a value. ListRectificationTaskForTabResponse holds one of these as its statisticsData and hands it out through a getter.

That is enough when one list produces one set of numbers. It becomes awkward as soon as a bar has to cover more than one list, because the caller then has to know every count in the class and add each pair itself. A count that is forgotten gives no error, only a bar where one tab is quietly too low.

The addition is also less simple than it looks. The counts are boxed Integer and null until set, and the comment on them warns that a missing count throws NullPointerException when auto-unboxed. So the obvious expression, one getter plus another passed to a setter, fails as soon as either list has left that count unset. A caller who defends against that by treating null as zero loses the distinction the comment makes a point of keeping.

I want the combining to live here, as a method that takes another statistics object and folds it into this one. This class knows the full set of counts, and it is where the meaning of a missing count is written down. I call it merge and let it change the receiver and return nothing, which fits a class that is already mutable and built step by step. Starting from an empty object and merging lists into it one after another then works with no special first step.

For the counts I need one small rule, used for all of them: if one side is null the result is the other side, and otherwise it is the sum. When both sides are null the result is null. I write it as two early returns instead of a conditional expression, because mixing Integer and int in a conditional can unbox a null by accident, which is the very trap I am trying to remove.

The alternative would be to let a single missing side make the whole result missing. That is stricter, but it would break merging into a fresh object, where everything is null at first, and it would discard a number that is known. The price of my rule is that a combined count may cover only the lists that supplied it, so the comment on the counts should say what merging does with a missing value.

The grade cannot be added; one of the two has to be picked. The field is labelled as the most recent risk grade, so the later one should win, and its name and time must move together. Picking them separately could pair the name of one assessment with the time of another, which would be worse than showing the older grade.

To decide which is later I compare gradeTimeStr as text. The label states the format yyyy-MM-dd HH:mm:ss, which is zero-padded and runs from year to second, so text order and time order agree. Parsing would be the other route, but the class says it neither parses nor validates these strings, and a parser would make merging throw over a display value that the setter accepts today. The cost is that an unpadded value sorts wrongly: "2024-3-9 08:00:00" would rank after "2024-03-10 07:30:00", because the character 3 is greater than 0. I state that dependence beside the field.

A few grade cases need a definite answer. If the times are equal, the grade already held stays. If only the other side has a time, the other side wins, since a dated grade is better evidence than an undated one. If the other side has no time, its name is taken only when this side has neither name nor time, so an undated grade fills a gap but never displaces anything.

Take two lists as an example. The first has level1 at 3, finishedNumber unset and a grade time of "2024-03-09 08:00:00"; the second has level1 at 2, finishedNumber at 4 and "2024-03-10 07:30:00". Done by hand with the present accessors, level1 comes to 5, but adding the two finished counts throws NullPointerException. With merge, level1 becomes 5, finishedNumber becomes 4, and the grade name and time both come from the second list. If noRectifyNumber is unset on both sides, it stays null.

The total deserves care. The comment on it says that the breakdowns are set separately and not checked against it, and I keep to that: merge adds the two totals as they stand and does not derive one from the levels or the statuses. Recomputing would silently alter a number that someone set on purpose. For the same reason the two overdue counts are simply added each to its own field, so if both lists satisfy the split beforehand, the combined one does too.

What merge cannot do is notice that the same task is in both lists. Only numbers are held here, not tasks, so an overlapping task is counted twice. That is a condition on the caller and belongs in the method's documentation. Passing null is a caller mistake as well. The grade comparison reads the argument first, so it fails with NullPointerException before any field has changed, and no half-merged state is left behind.

The method is deliberately not shaped like a getter. toString turns the object into JSON, and the response that carries it is probably serialised through its properties too, so a derived getter could show up as a new field for clients. A method named merge and two private helpers should leave that output alone. The setters keep their behaviour, so code that fills the object today gets the same result. The comment on the levels lists what a new level requires, and it has to mention merge from now on, or a later level would be left out of combined bars.

Tests should pin down each count with a distinct value on each side, so that a crossed pair of fields is caught, and then the three null combinations on one of them. For the grade they should cover an earlier, a later and an equal time, a missing time on either side, and an undated name meeting an empty object, always checking name and time together. A last one should check that the argument itself is unchanged after merging. I still have to check whether RectificationStatisticsForRiskIdDTO, which mirrors these fields, wants the same ability; nothing here depends on it.

@@ -2,8 +2,8 @@
  * Collects the tab and statistics-bar counts for the rectification task list. It covers three
  * views of the same tasks: by status, by overdue flag, and by risk level from level0 (ungraded) to
  * level4. It also carries the most recent risk grade and its time as display strings. It is filled
- * field by field through its setters and read as the statisticsData of
- * ListRectificationTaskForTabResponse.
+ * field by field through its setters, or by merging the statistics of other task lists into it, and
+ * read as the statisticsData of ListRectificationTaskForTabResponse.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -18,13 +18,17 @@
 
     /**
      * checkGradeName and gradeTimeStr are plain text. This class does not parse or validate the
-     * time format that its label states.
+     * time format that its label states. merge compares gradeTimeStr as text, which matches the
+     * order in time only while both values keep to that format. The two fields describe one grade,
+     * so merge always takes them over together.
      */
     @ApiModelProperty("最近风险评级")
     private String checkGradeName;
     /**
      * Counts are boxed Integer and null until set. A missing count is therefore distinct from
-     * zero, and it throws NullPointerException if auto-unboxed.
+     * zero, and it throws NullPointerException if auto-unboxed. merge keeps that distinction: a
+     * count missing on one side takes the value of the other, and a count missing on both sides
+     * stays null.
      */
     @ApiModelProperty("整改完成")
     private Integer finishedNumber;
@@ -33,7 +37,7 @@
     /**
      * level0 to level4 are separate fields rather than an array. Adding a level means a new field,
      * getter and setter here and in RectificationStatisticsForRiskIdDTO, which mirrors these
-     * fields.
+     * fields. It also has to be added to merge, or the new level is left out of merged statistics.
      */
     @ApiModelProperty("未评级")
     private Integer level0;
@@ -47,7 +51,8 @@
     private Integer level4;
     /**
      * noOverdueNumber and overdueNumber split the tasks by the overdue flag, and nothing here
-     * enforces that they add up to totalNumber.
+     * enforces that they add up to totalNumber. merge adds each of them to its own counterpart, so
+     * the split still adds up afterwards if it did so in both task lists.
      */
     @ApiModelProperty("未逾期")
     private Integer noOverdueNumber;
@@ -63,7 +68,8 @@
     private Integer stopNumber;
     /**
      * totalNumber is labelled as both the rectification total and the hazard total. Every
-     * breakdown above is set separately and not checked against it.
+     * breakdown above is set separately and not checked against it. merge adds the two totals as
+     * they stand and does not recompute them from a breakdown.
      */
     @ApiModelProperty("整改总数(隐患总数)")
     private Integer totalNumber;
@@ -128,6 +134,56 @@
         return totalNumber;
     }
 
+    /**
+     * Tells whether the grade of the other statistics should replace the one held here. A grade
+     * with a time wins over one without, and of two times the later one wins. On equal times the
+     * grade held here stays. A grade without a time is only taken if there is none here at all.
+     */
+    private boolean hasEarlierGradeThan(RectificationStatisticsDTO other) {
+        if (other.gradeTimeStr == null) {
+            return gradeTimeStr == null && checkGradeName == null;
+        }
+        return gradeTimeStr == null || gradeTimeStr.compareTo(other.gradeTimeStr) < 0;
+    }
+
+    /**
+     * Merges the statistics of another task list into this one, so that one statistics bar can
+     * cover several lists. All counts are added up, and the more recent risk grade is kept
+     * together with its time.
+     *
+     * The two lists must not share tasks. Only counts are held here, so a task that is in both
+     * lists is counted twice.
+     *
+     * @param other statistics of the other task list, must not be null and is not changed
+     */
+    public void merge(RectificationStatisticsDTO other) {
+        // most recent grade, name and time always together
+        if (hasEarlierGradeThan(other)) {
+            checkGradeName = other.checkGradeName;
+            gradeTimeStr = other.gradeTimeStr;
+        }
+
+        // by status
+        finishedNumber = sum(finishedNumber, other.finishedNumber);
+        noRectifyNumber = sum(noRectifyNumber, other.noRectifyNumber);
+        rectifyingNumber = sum(rectifyingNumber, other.rectifyingNumber);
+        reviewingNumber = sum(reviewingNumber, other.reviewingNumber);
+        stopNumber = sum(stopNumber, other.stopNumber);
+
+        // by overdue flag
+        noOverdueNumber = sum(noOverdueNumber, other.noOverdueNumber);
+        overdueNumber = sum(overdueNumber, other.overdueNumber);
+
+        // by risk level
+        level0 = sum(level0, other.level0);
+        level1 = sum(level1, other.level1);
+        level2 = sum(level2, other.level2);
+        level3 = sum(level3, other.level3);
+        level4 = sum(level4, other.level4);
+
+        totalNumber = sum(totalNumber, other.totalNumber);
+    }
+
     public void setCheckGradeName(String checkGradeName) {
         this.checkGradeName = checkGradeName;
     }
@@ -186,6 +242,19 @@
 
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Adds two counts of which either may be missing. The result is null only if both are.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
